In the server rule editor, opening the condition-type dropdown and picking the type that is already set wipes the condition. A user who has typed a sender address, opens the menu to check the options and taps "From" again ends up with an empty From condition and has to retype everything. Picking the current type should simply close the menu and leave the condition and its entered value alone, with no callback to the caller. Picking a different type, or picking one when no condition exists yet, should behave exactly as it does now.

Every click on a menu item ends up in `onOptionSelected`, which clears `showTypePicker`, builds a condition for the picked type and hands it to one of two callbacks. The condition it builds always starts with a null value, and nothing compares the picked type with the one already set. The comment above the `when` even says that choosing the current type drops whatever was entered. So the loss is a direct result of treating each click as a switch to a new type, including the clicks that switch nothing.

Take a `condition` that is a `ConditionWithAddress.RuleFromCondition` holding an address, and a click on `RendaVanFilterConditionType.From`. Today the `when` produces `RuleFromCondition(null)`, `condition` is not null, and so `onUpdateCondition` receives an empty condition of the same type. What the user wants here is a click that closes the picker and does nothing else. With the new check, `isCurrentType(From)` is true, `onOptionSelected` returns right after clearing the flag, and the address stays with the caller untouched.

Now take the same `condition` and a click on `Subject`. `isCurrentType(Subject)` tests for `ConditionWithString.RuleSubjectCondition`, which is false, so the code goes on to build `RuleSubjectCondition(null)` and pass it to `onUpdateCondition`, just as it does today. With a null `condition`, an `is` test is false for every type, so the first pick still reaches `onSelectCondition` with an empty condition. That also means the helper needs no separate null check.

I could instead pass the existing condition back through `onUpdateCondition` when the type matches. That would keep the value too, but it would tell the caller about an update that did not happen, and the caller might mark the rule as changed or do other work on it. `ConditionView` supplies both callbacks and builds this menu from its current condition, so if neither callback runs, it probably just keeps showing what it has. Returning early is the more accurate signal.

Another option is to leave the current type out of the menu, or to disable its item. Leaving it out would make the list change with the state and contradict the rule that items follow `enabledConditions`. Disabling it would depend on what `OxDropdownMenuItem` supports, which would have to be checked. Neither is needed, because tapping the current entry is a natural way to dismiss a picker, and it only has to be harmless.

I also considered carrying the value over between related types, such as From to To, since both are `ConditionWithAddress`. That is a different product decision: an address meant as a sender is not necessarily meant as a recipient. It would also change what a real switch does, so I leave it alone. The comment on the `when` should still say that switching to another type drops the entered value, but it must no longer claim this for the current type. The header comment needs the same correction, because it says that every click passes a fresh condition to the caller.

For the comparison I use a `when` over the option with one `is` test per type, in the same order as the mapping that creates conditions. It has no `else` branch, so a type added to the enum later fails to compile until someone decides how to recognise it, which is the same protection the creating `when` already gives. Building the new condition first and comparing its class with the current one would be shorter, but it would create an object only to inspect it and would hide the pairing of type and class.

While I am reworking the handler, I drop the parameters that repeat the constructor properties. `onOptionSelected` receives `condition`, both callbacks and `showTypePicker` from the click lambda, although the same instance already holds them under the same names. Once `isCurrentType` reads the `condition` property, a shadowing parameter beside it would leave two names for one value and invite a mismatch. The handler therefore takes only the option, and the lambda shrinks to a single call. The constructor keeps its signature, so `ConditionView` can build the menu as before.

A test should go through all five types. For each one, with a condition of that type set, clicking its item should set `showTypePicker` to false and call neither callback. Clicking Subject over a From condition should call only `onUpdateCondition`, with an empty Subject condition. With no condition, any pick should call only `onSelectCondition`. The pair most worth covering is `Subject` and `SubjectOrBody`: their names are close, and a slip in the mapping there would silently block a real switch.

@@ -1,8 +1,10 @@
 /*
- * Fills the condition-type dropdown with one item per enabled type. When an item is clicked, it
- * closes the picker and passes a fresh, empty condition of that type to the caller. The
- * constructor supplies the current condition, both callbacks and the showTypePicker flag, which is
- * shared with the button content. invoke runs inside the dropdown's ColumnScope.
+ * Fills the condition-type dropdown with one item per enabled type. Clicking an item closes the
+ * picker. If there is no condition yet, or the current one has another type, the caller receives a
+ * fresh, empty condition of the clicked type. Clicking the current type again leaves the condition
+ * and its entered value alone. The constructor supplies the current condition, both callbacks and
+ * the showTypePicker flag, which is shared with the button content. invoke runs inside the
+ * dropdown's ColumnScope.
  */
 package so.rework.app.ui.screens.settings.accounts.serverrule
 
@@ -30,15 +32,7 @@
             // type through it. An empty list yields an empty menu.
             enabledConditions.forEach {
                 val item = it.toDisplayName()
-                val onClick: () -> Unit = {
-                    onOptionSelected(
-                        option = it,
-                        condition = condition,
-                        onSelectCondition = onSelectCondition,
-                        onUpdateCondition = onUpdateCondition,
-                        showTypePicker = showTypePicker
-                    )
-                }
+                val onClick: () -> Unit = { onOptionSelected(it) }
 
                 OxDropdownMenuItem(
                     label = item,
@@ -48,19 +42,19 @@
         }
     }
 
-    private fun onOptionSelected(
-        option: RendaVanFilterConditionType,
-        condition: ServerRuleCondition?,
-        onSelectCondition: (ServerRuleCondition) -> Unit,
-        onUpdateCondition: (ServerRuleCondition) -> Unit,
-        showTypePicker: MutableState<Boolean>
-    ) {
+    private fun onOptionSelected(option: RendaVanFilterConditionType) {
         // The flag is cleared on every pick, before either callback runs.
         showTypePicker.value = false
 
+        // Picking the type that is already set keeps the condition and whatever was entered for
+        // it, so neither callback runs.
+        if (isCurrentType(option)) {
+            return
+        }
+
         // This when covers every type with no else branch, so adding a type requires a mapping
-        // here. Each new condition starts with a null value, so choosing any type, even the
-        // current one, drops whatever was already entered.
+        // here. Each new condition starts with a null value, so switching to another type drops
+        // whatever was already entered.
         val newCondition = when (option) {
             RendaVanFilterConditionType.From -> ConditionWithAddress.RuleFromCondition(null)
             RendaVanFilterConditionType.To -> ConditionWithAddress.RuleToCondition(null)
@@ -78,4 +72,17 @@
             onUpdateCondition(newCondition)
         }
     }
+
+    // Tells whether the current condition already has the given type. It is false for every type
+    // while there is no condition. Like the mapping in onOptionSelected, this when has no else
+    // branch, so a new type must be added here as well.
+    private fun isCurrentType(option: RendaVanFilterConditionType): Boolean {
+        return when (option) {
+            RendaVanFilterConditionType.From -> condition is ConditionWithAddress.RuleFromCondition
+            RendaVanFilterConditionType.To -> condition is ConditionWithAddress.RuleToCondition
+            RendaVanFilterConditionType.Subject -> condition is ConditionWithString.RuleSubjectCondition
+            RendaVanFilterConditionType.Body -> condition is ConditionWithString.RuleBodyCondition
+            RendaVanFilterConditionType.SubjectOrBody -> condition is ConditionWithString.RuleSubjectOrBodyCondition
+        }
+    }
 }
